Simplify how the V3 search result property tags are bound. Today the show and hide cases each spell out the same three visibility calls, so a view added to one branch can easily be forgotten in the other, and a recycled tag would then stay wrongly hidden or shown. The dash rewriting of the title sits in the middle of the view code, and the property item type is a bare 7 in two places that must agree. Each of these should be stated once and read clearly. What users see must stay exactly as it is.

Binding a property tag does three jobs in one stretch of code: it decides whether the tag is shown, it styles the views, and it turns the raw title into the text on screen. The first and the last are written in a way that makes the method longer and more fragile than it has to be. None of this gives a wrong result today, so the aim is a clearer shape with identical output.

The visibility part is the real duplication. When the title is empty, itemView, linearLayout and tv_choose_property are all set to GONE and the method returns; otherwise the same three are set to VISIBLE. The two lists have to match, since a reused holder may arrive hidden from an earlier empty item. If someone adds a fourth view to the hiding branch only, it stays hidden after recycling, and nothing in the code points at the mistake.

I compute one visibility value from TextUtils.isEmpty(titleTag) and apply it to the three views in the order they have now. The early return then depends on that value being GONE, so an empty tag still skips the background, text and size. Another option is to touch only itemView and let its children follow, which is shorter. But the inner views would then no longer be set explicitly, and whether that is safe depends on the layout's own defaults, which I would have to check. Keeping all three calls avoids the question. The comment there speaks of an else branch, so its wording has to change along with the code.

The dash rewrite is a pure string rule, yet it reassigns titleTag between the background call and setText. I move it into a small private static method that takes the title and returns the display text, and the explanatory comment goes with it. The binding code then says only that the text view shows the formatted title, and titleTag keeps the value read from the item throughout. The method needs no empty check of its own, because its only call comes after the early return.

Some values show that the rule holds. For "-500" the present lines match startsWith and produce "0-500"; the new method returns the same from its first test. For "300-" the first test fails, the second matches, and both versions keep the text before the first dash and give "300元起". A title such as "300-500" matches neither and is shown unchanged. The order of the tests matters for a lone "-", which starts and ends with a dash: it becomes "0-" now and still does, because the startsWith test comes first and returns at once.

The number 7 appears both where the layout is registered and where the binding checks getItemType(). Those two must agree, or property tags would be inflated and never filled in. I give the value one private name used in both places, and name 8 beside it so the two registrations read alike. The values stay 7 and 8, since the beans probably report those numbers themselves. I keep the names private because this adapter is the only code that I know needs them, and a shared definition would reach into the bean class for little gain.

For callers nothing moves. The public constructor and the public convertItem keep their signatures, and ProductSearchResultV3Activity, which constructs the adapter with null, compiles and behaves as before. I deliberately leave the colour, the corner value of 11 and the text size of 13 alone: each is used once in these lines, so naming them would add words without removing any repetition.

A test worth having binds the same holder twice, first with an empty title and then with "300-", and checks that all three views go from GONE to VISIBLE and the text reads "300元起". Binding in the opposite order should leave all three GONE. Beyond that, the titles "-500", "300-500" and "-" pin the text rule and the order of its tests, and an item of type 8 should pass through convertItem without any view being looked up.

@@ -21,10 +21,13 @@
 import java.util.List;
 
 public class ProductSearchResultChoosePropertyAdapterV3 extends BaseMultiItemQuickAdapter<ProductSearchResultTitleTagV3, com.chad.library.adapter.base.BaseViewHolder> {
+    private static final int TYPE_PROPERTY = 7;
+    private static final int TYPE_PROPERTY_EMPTY = 8;
+
     public ProductSearchResultChoosePropertyAdapterV3(List<ProductSearchResultTitleTagV3> data) {
         super(data);
-        addItemType(7, R.layout.item_product_search_result_property);
-        addItemType(8, R.layout.item_product_search_result_property_empty);
+        addItemType(TYPE_PROPERTY, R.layout.item_product_search_result_property);
+        addItemType(TYPE_PROPERTY_EMPTY, R.layout.item_product_search_result_property_empty);
     }
 
     @Override
@@ -33,37 +36,39 @@
     }
 
     public void convertItem(com.chad.library.adapter.base.BaseViewHolder helper, ProductSearchResultTitleTagV3 item) {
-        if (item.getItemType() == 7) {
+        if (item.getItemType() == TYPE_PROPERTY) {
             TextView tv_choose_property = helper.getView(R.id.tv_choose_property);
             LinearLayout linearLayout = helper.getView(R.id.ll_property_tag);
             String titleTag = item.getTitle();
             // An empty or null title hides the item, its container and its text, then returns
-            // before any styling. The else branch makes all three visible again, because holders
+            // before any styling. Any other title makes all three visible again, because holders
             // are reused and may arrive hidden from an earlier empty item.
-            if (TextUtils.isEmpty(titleTag)){
-                helper.itemView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                tv_choose_property.setVisibility(View.GONE);
+            int visibility = TextUtils.isEmpty(titleTag) ? View.GONE : View.VISIBLE;
+            helper.itemView.setVisibility(visibility);
+            linearLayout.setVisibility(visibility);
+            tv_choose_property.setVisibility(visibility);
+            if (visibility == View.GONE) {
                 return;
-            }else {
-                helper.itemView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-                tv_choose_property.setVisibility(View.VISIBLE);
             }
 
             Drawable bgDrawable = DrawableTools.createSolidCornerDrawable(mContext, ColorTools.parseColor("#C6C6C6"), 11);
             linearLayout.setBackground(bgDrawable);
-            // Dash rewrite: "-500" becomes "0-500", and "300-" becomes "300元起" by keeping the text
-            // before the first dash. Only the first rule that matches applies.
-            if(titleTag.startsWith("-")){
-                titleTag = "0"+titleTag;
-            } else if (titleTag.endsWith("-")) {
-                titleTag = titleTag.substring(0, titleTag.indexOf("-"))+"元起";
-            }
-            tv_choose_property.setText(titleTag);
+            tv_choose_property.setText(formatTitle(titleTag));
             // setTextSize(float) takes sp, so the tag scales with the system font setting.
             tv_choose_property.setTextSize(13);
 
         }
     }
+
+    // Dash rewrite: "-500" becomes "0-500", and "300-" becomes "300元起" by keeping the text
+    // before the first dash. Only the first rule that matches applies.
+    private static String formatTitle(String title) {
+        if (title.startsWith("-")) {
+            return "0" + title;
+        }
+        if (title.endsWith("-")) {
+            return title.substring(0, title.indexOf("-")) + "元起";
+        }
+        return title;
+    }
 }
